The confirm dialog sizes itself to its content, so a long message (an error text or a long list of items) grows the dialog until the buttons are squeezed or pushed off the bottom of the screen. The user then cannot confirm or cancel. A very long title has the same effect. The message area should scroll once it reaches a sensible share of the screen height, so the title and both buttons always stay reachable. Short messages should look exactly as they do now. A dialog that is shown again should start with its message at the top.

Today onCreate builds a vertical LinearLayout with an optional title TextView, a message TextView, a 1px line and a row of buttons. The message TextView goes straight into root with default layout params, which for a vertical LinearLayout means full width and wrapping height. The window attributes set the width to 80% of the screen and leave the height wrapping the content. The title TextView has no line limit either. Nothing anywhere caps how tall the content may get.

When the message is short, this is fine. When it is long, the message TextView asks for its full text height, and the LinearLayout measures children in order. The message takes what it wants before the button row is measured, so nothing keeps room for the 46dp buttons. Depending on how the window is constrained, the buttons end up squeezed or clipped below the bottom edge. The dialog has no other way to close except back or touching outside, and neither of those goes through the callback. So a caller waiting for ACTION_CONFIRM or ACTION_CANCEL may never get either. The message is a CharSequence and callers pass whatever text they have, so nothing stops a long one from arriving.

The fix I want is to put the message inside a scrolling container whose height wraps the text up to a cap and scrolls beyond it. ScrollView has no max-height attribute, so I need a small private static subclass. It overrides onMeasure and rewrites the height spec before calling super. If the incoming mode is UNSPECIFIED, or the incoming size is above the cap, the size becomes the cap. Any mode other than EXACTLY becomes AT_MOST. ScrollView measures its child with an unspecified height, so the TextView still reports its full height. The FrameLayout resolution then takes the smaller of that height and the AT_MOST size. A short message therefore wraps exactly as before, and a long one stops at the cap.

For the cap, I take half of the display height from the display metrics, the same source onCreate already reads for width and density. I keep it as a private constant ratio next to the fields rather than exposing a setter. No caller needs to tune it, and the point is a safe default. Half the screen leaves plenty of room for a title, the 16dp paddings, the divider line and the button row, even in landscape. A configuration change usually rebuilds the activity and therefore the dialog, so computing the cap once in onCreate is good enough.

Here is a concrete case on a 1920 px tall screen at density 3. Today a message whose text lays out 2400 px tall makes the message view ask for 2400 px, and the 138 px button row loses out. With the change the scroll box gets an AT_MOST spec capped at 960 px. The text inside still measures 2400 px, the box settles at 960 px, and the buttons sit right below it. A one-line prompt like the upload-retry question measures perhaps a couple of hundred pixels. It gets a box of exactly that height, so the dialog looks the same as today.

The message TextView keeps its text size, colour, centered gravity and 16dp padding on all sides. It is added to the scroll container with match-parent width and wrap-content height. The container is then added to root with match-parent width and wrap-content height, which matches the default the TextView got before. Because the padding stays on the TextView and not on the container, it scrolls with the text. That looks right, since the first and last lines are not cut by a fixed inset. I enable the vertical scrollbar and a fading edge of one pad length, so a long message visibly hints that there is more below. Over-scroll is limited to when the content actually scrolls, so short messages don't glow when dragged.

The title is the other thing that can grow without bound. I'd rather not scroll it, because then a scrolling region would sit inside another. A title is meant to be a few characters like the default 提示, so I limit it to two lines with an end ellipsis via TextUtils.TruncateAt. That needs the TextUtils import alongside the ScrollView import. Titles that fit on one or two lines render exactly as before.

There is one more consequence of building the views once. Dialog.onCreate runs only on the first show, and later shows reuse the same view tree. Several screens keep a dialog in a field and show it again, such as a retry prompt after a failed image upload. If the user scrolled a long message down and the dialog is shown again, the scroll position would still be at the bottom. To avoid that, I keep a reference to the scroll container in a field and override onStart to scroll it back to 0,0. onStart runs on every show, after onCreate on the first one, so the null check only guards the impossible case of onStart without onCreate. It costs nothing.

I considered making the whole root scroll instead of just the message. That would let the buttons scroll away again, which is the problem I am solving. I also considered capping the message TextView with setMaxLines and its built-in scrolling movement method. That works poorly with a Spanned CharSequence and gives no fling or scrollbar by default. Another option was setting a fixed window height, but that would make every short prompt as tall as the cap. A bounded ScrollView wrapping just the message keeps short dialogs compact and long ones usable.

Nothing the callers see changes in the constructors, the fields they rely on or the callback contract. The six constructors, ACTION_CONFIRM and ACTION_CANCEL, setAnimationStyle, the button labels and colours, the 80% width and the animation handling stay as they are. The single-button form still skips the cancel button and divider, and its button still only dismisses. Both buttons still dismiss before calling back with the stored data.

The header comment describing the file says the dialog holds an optional title, a message and buttons. I extend it to say that long messages scroll within half the screen height, that the title is limited to two lines, and that a reshown dialog starts at the top. That keeps the description accurate for the next reader.

For edge cases: an empty or null message still produces a TextView with just its padding, inside a box of that height. A message exactly at the cap measures at the cap and does not scroll. If the incoming height spec is EXACTLY and below the cap, the subclass leaves it alone. If it is EXACTLY and above the cap, the size drops to the cap, which can only help keep the buttons visible. If the display reports a height of 0, the ratio gives a cap of 0. I guard the rewrite with maxHeight above 0 so the view then behaves like a plain ScrollView instead of collapsing.

A test should check a few things. A short message yields a scroll box equal to the text height. A message taller than half the display yields a box of exactly the cap, with the button row fully inside the window. A title of several lines is cut to two with an ellipsis. Showing, scrolling down, dismissing and showing again leaves scrollY at 0. The existing callback behaviour should be pinned alongside, so that confirm still reports 1 with the data and cancel still reports 2.

In summary, there are six touches, all serving the same goal of keeping the buttons reachable: the header comment, the imports, the new constant and field, onStart, the title and message construction in onCreate, and the private bounded scroll view at the end of the class.

@@ -4,6 +4,9 @@
  * filling in defaults for title, labels, data and isManager. The single-button constructor sets
  * single and leaves callback null, so its one button only closes the dialog. Each button dismisses
  * first, then reports ACTION_CONFIRM or ACTION_CANCEL together with the stored data object.
+ * The title is limited to two lines. Long messages scroll inside a box capped at half the screen
+ * height, so the buttons always stay on screen; a dialog shown again starts with its message
+ * scrolled back to the top.
  */
 package com.rs.dhb.view;
 
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rs.dhb.base.callback.ActionCallback;
@@ -48,6 +53,13 @@
      * it.
      */
     private int animationStyle;
+    /**
+     * Share of the screen height the message area may take before it scrolls, so the buttons of a
+     * long message stay on screen.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+    // 内容区域，每次显示时滚回顶部
+    private ScrollView messageScroll;
 
     /**
      * 单按钮提示框
@@ -102,6 +114,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog kept and shown again would otherwise keep the old
+        // scroll position of its message.
+        if (messageScroll != null) {
+            messageScroll.scrollTo(0, 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
@@ -120,6 +142,9 @@
             titleV.setTextColor(Color.parseColor("#333333"));
             titleV.setGravity(Gravity.CENTER);
             titleV.setPadding(pad, pad, pad, 0);
+            // A very long title must not push the buttons off screen either.
+            titleV.setMaxLines(2);
+            titleV.setEllipsize(TextUtils.TruncateAt.END);
             root.addView(titleV);
         }
         TextView messageV = new TextView(context);
@@ -128,7 +153,19 @@
         messageV.setTextColor(Color.parseColor("#666666"));
         messageV.setGravity(Gravity.CENTER);
         messageV.setPadding(pad, pad, pad, pad);
-        root.addView(messageV);
+        // The message wraps its text like before until it reaches the cap, then scrolls, so the
+        // line and the buttons below it always keep their room.
+        int maxMessageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MESSAGE_MAX_HEIGHT_RATIO);
+        messageScroll = new BoundedScrollView(context, maxMessageHeight);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(pad);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.addView(messageV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#dcdcdc"));
@@ -190,4 +227,36 @@
             getWindow().setWindowAnimations(animationStyle);
         }
     }
+
+    /**
+     * ScrollView that wraps its content until it reaches maxHeight and scrolls beyond that. A
+     * maxHeight of 0 or less leaves it a plain ScrollView.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    size = maxHeight;
+                }
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    // The child is still measured at full height; AT_MOST lets a short message
+                    // keep its own height and a long one stop at the cap.
+                    mode = View.MeasureSpec.AT_MOST;
+                }
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
